Entering accountant subjects in sequence takes needless typing. When 新增科目 opens with a row selected, the code field starts with that row's own code, which is normally already taken. In continuous entry the code is blanked after every save. The dialog should offer the next free code after the selected or just saved subject, with the name empty, and in continuous entry the cursor should then go to the name. When a typed code is already taken, the message should also name a free one. Where no next code can be worked out, everything should behave as it does today. Editing stays unchanged.

The dialog gives little help with the one field that has to be different for each new subject. When it opens and the table has a current row, that row is loaded into the card with card_edit.setData, and nothing there distinguishes creating from modifying. For a modification that is exactly right. For a new subject it means the code field begins with the code of a subject that already exists.

That copied code is nearly always useless as it stands. On OK, create mode asks parentPanel.isChrCodeExistInAllEleAccSbjs about the code, and a row taken from the parent's own table is probably in whatever that method searches. So the user selects 1001, opens the dialog, fills in the rest, and is told 已经存在相同的科目代码！ unless they remember to change the code first.

Continuous entry goes the other way. After a successful save with the checkbox ticked, mouseClicked focuses the code field and sets both code and name to null. The other fields keep their values, which is the point of the mode, yet the code that was just saved is forgotten. Someone entering 1001, 1002, 1003 types every one in full, even though each follows from the one before.

Both cases need the same thing: given a code, find the next one not yet used. The dialog already has the test for "used", because the duplicate check calls it on the parent panel. I build on that same call rather than scanning the table, since the table may well hold only part of the subjects, and a suggestion judged by a different rule from the check on OK could be offered and then refused.

For the step itself I increment the trailing digits and keep the length. Subject codes are allowed letters, digits, hyphen and underscore, so parsing the whole code as a number is out, and parsing only the tail would lose leading zeros and could overflow on a long code. Walking the characters from the right avoids all of that: a 9 becomes 0 and carries, any other digit goes up by one and finishes the job.

If the carry reaches a character that is not a digit, or runs off the front, there is no next code. 9999 gives nothing rather than 10000, because code length probably carries meaning in a chart of accounts and I don't want to guess a longer one. A-99 and ABC likewise give nothing. A code such as 100199 becomes 100200, which may cross into another parent's range if the scheme is hierarchical. The dialog has no knowledge of level widths in this code, so I accept that; the value is a proposal in an editable field, and the usual validation still applies to it.

Taking one example through: suppose 1001, 1002 and 1003 exist and the row 1001 is selected. Today the new-subject dialog opens showing 1001 and the name of 1001. With the change the search tries 1002 and 1003, finds both taken, and fills in 1004 with an empty name. If the user saves that with continuous entry on, today both fields go blank; afterwards the code reads 1005, provided that one is free.

Clearing the name on opening is not cosmetic. At present the duplicate code acts as an accidental guard: pressing Enter straight away is refused. Once the code is free, the same keystroke could save a second subject under the selected subject's name. So when I replace the code I also clear the name, relying on OK refusing an empty name, which is probably the case but worth confirming by hand. When there is no suggestion, the card stays exactly as loaded, code and name included, because the user may still want to adapt something like ABC.

In continuous entry the name is cleared in every case, as it is now. What changes there is the focus. If a code has been offered, the next thing to type is the name, so focus goes to chr_name; if not, it goes to chr_code and that field is null, just as today. Keeping the cursor on a field that is already filled would throw away half of the saved effort.

The starting point for that next step has to be the code that was really created. I remember it in saveorUpdateEleAccSbj directly after createEleAccountantSubject returns, so a call that throws leaves the field alone. mouseClicked only gets as far as preparing the next record when the save returned true and the mode is create, so the remembered value is always from the record just stored. Reading the current table row instead would tie this to the selection logic for no benefit.

The duplicate message is the third place where a free code helps. The user has typed something taken, and the dialog already knows how to look for an alternative. I keep the present text as the beginning and append 可以使用： with the code found, so typing 1001 in the example above gives 已经存在相同的科目代码！可以使用：1004. If nothing is found the text is what it is now. I don't overwrite the typed value there, since the user may have mistyped a quite different code.

The search needs a limit. Each step asks the parent panel once, and I don't know how costly that is; if it goes to the server, a long dense run of codes would freeze the dialog. One hundred attempts is ample for a run of neighbouring subjects, and after that the result is simply no suggestion. A related point to check is whether the parent's answer takes in records created while the dialog is open. If it doesn't, the sequence still moves forward, because each search starts after the last saved code, and the existing duplicate check would have the same gap.

The constructor and its mode strings stay as they are. The main panel opens the dialog with the literals 新增科目 and 修改科目, and everything new on opening sits behind isCreateModel, so a modification still shows the selected row untouched. The duplicate branch is likewise reached only in create mode. I considered an option to switch the proposal off, but it can be overtyped, and one more control would need the layout to change as well.

Tests should pin the increment first: 1001 to 1002, 1009 to 1010, A-09 to A-10, and no result for A-99, 9999, ABC, an empty code and null. Then, with a parent panel that reports chosen codes as taken, the search should skip them and give up after one hundred. On the dialog itself I would check by hand that creating from a selected row shows a free code and an empty name, that modifying shows the row unchanged, that continuous entry puts the cursor in the name field, and that a code without trailing digits leaves both paths behaving as before.

@@ -6,7 +6,8 @@
  * dialog. Button clicks come back to mouseClicked. For OK it calls saveorUpdateEleAccSbj, which
  * validates through inputValidated, calls the operation object, then inserts or replaces the table
  * row and reselects it. The mode string is also the dialog title and is compared against
- * CREATE_MODEL and MODIFY_MODEL throughout.
+ * CREATE_MODEL and MODIFY_MODEL throughout. When creating, the code field is filled with the next
+ * free code after the selected subject, or after the one just saved in continuous entry.
  */
 package com.milatec.pf.dictionary.systemmanager.eleaccsbj.ui;
 
@@ -87,7 +88,12 @@
             initInputField(); //编辑控件变量初始化
             // 载入数据(当前Table行)
             if (table.getCurrentRow() != null)
+            {
                 card_edit.setData(table.getCurrentRow());
+                //新增模式下，预填当前行之后的下一个可用科目代码
+                if (isCreateModel())
+                    suggestCodeOnOpen();
+            }
             //修改模式下去掉连续录入checkBox
             FPanel opPanel = (FPanel) panel_edit.getSubControl("panel_operation");
             continueInputChk = (FCheckBox) opPanel.getSubControl("chk_continue_input");
@@ -164,16 +170,12 @@
             //保存、修改帐套会计科目字典记录
             if (!saveorUpdateEleAccSbj())
                 return; //保存或修改失败,直接返回
-            // In continuous-entry mode the dialog stays open and only code and name are cleared,
+            // In continuous-entry mode the dialog stays open and only code and name are reset,
             // so the other fields keep their values for the next record.
             if ( (isCreateModel()) && (Boolean) continueInputChk.getValue())
             {
                 // 连续录入, 不关闭界面
-                FTextField chrCodeText = (FTextField) panel_edit.getSubControl("chr_code");
-                FTextField chrNameText = (FTextField) panel_edit.getSubControl("chr_name");
-                chrCodeText.setFocus();
-                chrCodeText.setValue(null);
-                chrNameText.setValue(null);
+                prepareNextInput();
             }
             else
             {
@@ -221,6 +223,8 @@
                 newCardData.put("st_id", parentPanel.getSt_id());
                 //创建表记录
                 XMLData createdData = easop.createEleAccountantSubject(newCardData);
+                //记录刚保存的科目代码，供连续录入时推算下一个代码
+                lastCreatedCode = (String) newCardData.get("chr_code");
                 //界面显示
                 int curRowIndex = table.getCurrentRowIndex();
                 // With no row selected (-1), the row is appended and the last row selected. For
@@ -294,7 +298,12 @@
         else if (isCreateModel() && parentPanel.isChrCodeExistInAllEleAccSbjs(
             chrCode))
         {
-            MessageBox msg = new MessageBox("已经存在相同的科目代码！",
+            String message = "已经存在相同的科目代码！";
+            //能推算出可用代码时，一并提示给用户
+            String freeCode = findNextFreeCode(chrCode);
+            if (freeCode != null)
+                message = message + "可以使用：" + freeCode;
+            MessageBox msg = new MessageBox(message,
                                             2,
                                             1);
             msg.setVisible(true);
@@ -329,6 +338,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called in create mode once the card holds the table's current row. Without a next code the
+     * card is left as loaded. The name is cleared together with the code, because it belongs to
+     * the selected subject and a free code would no longer stop it from being saved again.
+     */
+    private void suggestCodeOnOpen()
+    {
+        String loadedCode = (String) card_edit.getData().get("chr_code");
+        String nextCode = findNextFreeCode(loadedCode);
+        if (nextCode == null)
+            return;
+        ( (FTextField) panel_edit.getSubControl("chr_code")).setValue(nextCode);
+        ( (FTextField) panel_edit.getSubControl("chr_name")).setValue(null);
+    }
+
+    /**
+     * Resets code and name for the next record of continuous entry. The focus goes to the first
+     * field the user still has to fill: the name when a code could be offered, otherwise the code.
+     */
+    private void prepareNextInput()
+    {
+        FTextField chrCodeText = (FTextField) panel_edit.getSubControl("chr_code");
+        FTextField chrNameText = (FTextField) panel_edit.getSubControl("chr_name");
+        String nextCode = findNextFreeCode(lastCreatedCode);
+        if (nextCode == null)
+            chrCodeText.setFocus();
+        else
+            chrNameText.setFocus();
+        chrCodeText.setValue(nextCode);
+        chrNameText.setValue(null);
+    }
+
+    /**
+     * Returns the first code after the given one that no subject uses yet, judged by the same
+     * check as inputValidated. Returns null when the code cannot be increased any further or when
+     * MAX_CODE_TRIES codes in a row are taken.
+     */
+    private String findNextFreeCode(String code)
+    {
+        String candidate = code;
+        for (int i = 0; i < MAX_CODE_TRIES; i++)
+        {
+            candidate = increaseCode(candidate);
+            if (candidate == null)
+                return null;
+            if (!parentPanel.isChrCodeExistInAllEleAccSbjs(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the digits at the end of the code and keeps its length, e.g. "1009" becomes
+     * "1010" and "A-09" becomes "A-10". Returns null when there are no digits at the end or when
+     * they are all 9, because a longer code could belong to another level.
+     */
+    private String increaseCode(String code)
+    {
+        if (code == null)
+            return null;
+        char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--)
+        {
+            if (chars[i] < '0' || chars[i] > '9')
+                return null;
+            if (chars[i] != '9')
+            {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0'; //向前一位进位
+        }
+        return null;
     }
 
     /**
@@ -444,6 +528,10 @@
     private FTable table = null;
     // 连续输入chkBox
     private FCheckBox continueInputChk = null;
+    // 最近一次新增成功的科目代码
+    private String lastCreatedCode = null;
+    // 推算可用科目代码时的最多尝试次数
+    private static final int MAX_CODE_TRIES = 100;
     // 常量定义
     public static final String CREATE_MODEL = "新增科目";
     /**
